Deleting one of my questions from the list happens the instant the delete action fires. There is no confirmation, so a stray tap permanently removes the question on the server and locally. I want a confirmation prompt first, with nothing deleted if I cancel.

Today onDelUserTopic logs the tid and goes straight to removeUserTopicById(tid). Its own comment says it asks for no confirmation. removeUserTopicById shows a loading dialog and sends the delete request. When the server confirms, the task removes the local row and reloads the list. Nothing in between lets the user back out. In a swipe list an accidental action is easy, and the delete cannot be undone. Since onDelUserTopic is the single entry point the adapter calls for deletion, that is where the question belongs.

I will put a standard AlertDialog in onDelUserTopic. A positive button calls removeUserTopicById(tid), and a negative button just closes the dialog. I could put the prompt inside removeUserTopicById, for example in onPreExecute, but by then the AsyncTask has already been created and is executing. Cancelling from there would be awkward. Keeping the prompt in onDelUserTopic leaves removeUserTopicById unchanged as the plain "do it now" path, and it stays public for any other caller. The framework dialog classes come from the platform the file already builds on, so the only other change is importing AlertDialog and DialogInterface. The comment above onDelUserTopic has to be rewritten because it would otherwise be false. tid has to become final so the anonymous click listener can capture it.

The builder needs a context, so I take getActivity() first and return if it is null. A detached fragment cannot show a dialog anyway. The current direct call would probably fail in Utils.createLoadingDialog with a null activity. The dialog texts follow the language of the file's existing toasts. A test should check three things. Triggering delete shows a dialog and makes no request. Choosing the negative button leaves the row and the list as they are. Choosing the positive button leads to the same server call and local removal as before.

For example, a delete action for tid "15" today immediately shows "正在删除试题" and requests the delete URL with tid=15. With the change, a dialog asking "确定要删除这道试题吗?" appears first. Pressing 取消 sends nothing, and question 15 stays in the list. Pressing 删除 runs exactly the existing removeUserTopicById("15") flow.

@@ -9,7 +9,9 @@
 package ssyx.longlive.yatilist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -211,13 +213,27 @@
 
 
 			/**
-			 * Deletes as soon as the adapter reports the action; this method asks for no
-			 * confirmation.
+			 * Asks the user to confirm before deleting; only a positive answer sends the
+			 * delete request. Does nothing if the fragment is no longer attached.
 			 */
 			@Override
-			public void onDelUserTopic(String tid) {
+			public void onDelUserTopic(final String tid) {
  				LoggerUtils.logInfo("删除试题:" + tid);
- 					 removeUserTopicById(tid); 
+ 				Activity act = getActivity();
+ 				if (act == null) {
+ 					return;
+ 				}
+ 				new AlertDialog.Builder(act)
+ 					.setTitle("删除试题")
+ 					.setMessage("确定要删除这道试题吗?")
+ 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+ 						@Override
+ 						public void onClick(DialogInterface dialog, int which) {
+ 							removeUserTopicById(tid);
+ 						}
+ 					})
+ 					.setNegativeButton("取消", null)
+ 					.show();
 				}
 
 
